The preview selection strip scrolls to the last added item every time the selection tracker reports one, and the screen that hosts it has no say in this. The strip also scrolls while it is hidden, and a user who has scrolled it somewhere else loses that place on the next addition. Let the host choose between always following additions, as now, never following them, and following only while the strip is visible. In the last case, an addition made while it is hidden should be caught up with when it reappears. Changed rows must still refresh, and following always stays the default.

The strip reacts to the selection tracker in notifySelectionChanged, which receives two positions, added and lastAdded. Each one that is zero or greater gets a notifyItemChanged call with the lock object as payload. If lastAdded is zero or greater, the method then calls setPosition(lastAdded) unconditionally. Refreshing a row and moving the list are therefore tied together, and nothing in that method looks at whether the strip is on screen or whether the host wants the movement.

The refresh has to happen in every case, because a row must show its current selected state. The scroll is a matter of taste. In one layout it helps to bring the new item into view, while in another it takes the user away from the part of the strip they were looking at. A subclass could override notifySelectionChanged, since it is protected and open, but it would have to repeat the refresh code only to leave out one call. A choice on the view itself is more direct.

Two values would cover always and never, but the hidden case needs its own answer. setVisible only changes the visibility of contentView, so a position reported while the strip is hidden goes straight to setPosition. A host that wants scrolling only while the strip is visible should not simply lose that addition, because the user would then reopen the strip at an old place. I therefore want three modes: ALWAYS, WHEN_VISIBLE and NEVER, where WHEN_VISIBLE holds a position until the strip is shown.

I make this a settable property called followMode instead of another constructor parameter. PreviewView constructs a PreviewSelectionListView, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes in the list. A property with a default leaves every constructor call as it is, and it also lets a host change the mode later. The default is ALWAYS, whose branch calls setPosition with the same position as today, so a host that never touches the property sees the same scrolling.

The decision moves into one private function, followTo, which notifySelectionChanged calls where it now calls setPosition. The lastAdded >= 0 check stays around it, so a negative position never reaches the mode and can never be held. In WHEN_VISIBLE, followTo asks isSelectionVisible, which probably just reports the visibility of contentView. If the strip is visible, it clears anything held and scrolls; otherwise it stores the position. Clearing first matters if something other than setVisible made the view visible, because an older position must not take over later.

Take the pair (2, 5) arriving while the strip is hidden, in a list of eight rows. Under the present lines, rows 2 and 5 are refreshed and setPosition(5) runs immediately. With WHEN_VISIBLE, the same two rows are refreshed and 5 is held. When setVisible(true) runs, the strip becomes visible and setPosition(5) follows. With NEVER, the rows are refreshed and setPosition is not called at all.

Now take (4, -1) arriving after that, while the strip is still hidden. Row 4 is refreshed, and the second condition is false for -1, so the held 5 stays in place. That seems right to me, because the pair brings no newer target. If (5, 6) arrives instead, 6 replaces 5, since only the latest addition is worth showing. Holding a queue of positions would only make the strip jump several times when it reappears.

Applying the held position belongs in setVisible, after the call that changes visibility. setListVisible already delegates to setVisible with the inverted flag, so hiding the main list shows the strip and catches up without any code of its own. I only leave a comment there, so that nobody later bypasses setVisible and loses the catch-up. Calling setVisible(true) twice is harmless, because the held value is cleared before it is used.

A held position can go stale, because the list may shrink while the strip is hidden. If 5 is held and only three rows remain when the strip is shown, scrolling to 5 would aim past the end. applyHeldPosition therefore compares the position with dataAdapter.itemCount and drops it when it is out of range. This does not notice a removal that shifts the rows but leaves the index valid; the strip would then land on a neighbouring item. Tracking the item itself would need more knowledge of the adapter's data than this feature justifies.

Changing the mode while a position is held also needs a defined result. Switching to ALWAYS applies it at once, since that mode does not care about visibility. Switching to NEVER discards it, because a later scroll would contradict the choice. Setting WHEN_VISIBLE again leaves it alone. The when in the setter names all three modes, so whoever adds a fourth can see that a decision is needed there too.

There is one initialisation detail to respect. The base class may call setVisible from its own constructor, before the fields of this class are set; whether it does still has to be checked. A nullable heldPosition is safe in that situation, because an unset reference field on the JVM is null and applyHeldPosition returns immediately. A plain Int with -1 as its marker would read as 0 at that moment and could cause a scroll to the first row.

Tests should first pin down the default: (2, 5) refreshes both rows and scrolls to 5 whether or not the strip is hidden. For WHEN_VISIBLE, they should check that nothing scrolls while the strip is hidden, that showing it scrolls once to the latest held position, and that showing it again does nothing. The same catch-up should be checked through setListVisible(false). The remaining cases are a held position beyond the end of the list, a switch to ALWAYS or NEVER while something is held, and NEVER still refreshing the rows.

@@ -2,7 +2,8 @@
  * Selection strip for the preview screen, built on the shared material selection list. After base
  * setup it subscribes to the selection tracker's counts and refreshes the changed rows. Each row's
  * default selected state comes from the tracker. Every SelectionListViewHolder it creates gets the
- * material-item thumbnail loader instead of the base one.
+ * material-item thumbnail loader instead of the base one. Whether the strip also scrolls to the
+ * last added item is decided by its follow mode, which by default always scrolls.
  */
 package com.bytedance.creativex.teltador.preview.internal.selector
 
@@ -43,6 +44,41 @@
   config
 ), SelectionListView<IMaterialItem> {
 
+  /**
+   * How the strip moves when the tracker reports a last added position. The changed rows are
+   * refreshed in every mode.
+   */
+  enum class FollowMode {
+    /** Scrolls to every reported position, whether or not the strip is visible. */
+    ALWAYS,
+
+    /**
+     * Scrolls at once while the strip is visible. While it is hidden, only the latest position is
+     * held, and the strip scrolls there when it is shown again.
+     */
+    WHEN_VISIBLE,
+
+    /** Never scrolls, so the strip stays where the user left it. */
+    NEVER
+  }
+
+  /**
+   * Can be changed at any time. A position held by WHEN_VISIBLE is applied at once on a switch to
+   * ALWAYS and dropped on a switch to NEVER.
+   */
+  var followMode: FollowMode = FollowMode.ALWAYS
+    set(value) {
+      field = value
+      when (value) {
+        FollowMode.ALWAYS -> applyHeldPosition()
+        FollowMode.WHEN_VISIBLE -> Unit
+        FollowMode.NEVER -> heldPosition = null
+      }
+    }
+
+  // Position reported while the strip was hidden, or null when there is nothing to catch up with.
+  private var heldPosition: Int? = null
+
   override fun initialize() {
     super.initialize()
     // Runs the base setup first, then subscribes with the view's own lifecycle owner.
@@ -51,6 +87,8 @@
 
   override fun setVisible(visible: Boolean) {
     contentView.setVisibleOrGone(visible)
+    // Catches up with an addition that was held while the strip was hidden.
+    if (visible) applyHeldPosition()
   }
 
   override fun isSelectionVisible(): Boolean {
@@ -73,6 +111,7 @@
     selectionProvider?.getStateOf(data) ?: MaterialSelectedState.NON_SELECTED
 
   override fun setListVisible(visible: Boolean) {
+    // Goes through setVisible, so showing the strip this way also applies a held position.
     setVisible(!visible)
   }
 
@@ -110,7 +149,32 @@
     }
   }
 
-  // Refreshes both changed items and moves to the second one.
+  // Scrolls to the position, holds it for later or ignores it, depending on the follow mode.
+  private fun followTo(position: Int) {
+    when (followMode) {
+      FollowMode.ALWAYS -> setPosition(position)
+      FollowMode.WHEN_VISIBLE -> {
+        if (isSelectionVisible()) {
+          // This position is newer than anything held.
+          heldPosition = null
+          setPosition(position)
+        } else {
+          heldPosition = position
+        }
+      }
+      FollowMode.NEVER -> Unit
+    }
+  }
+
+  // Scrolls to the held position at most once.
+  private fun applyHeldPosition() {
+    val position = heldPosition ?: return
+    heldPosition = null
+    // The list may have become shorter since the position was held.
+    if (position < dataAdapter.itemCount) setPosition(position)
+  }
+
+  // Refreshes both changed items and lets the follow mode decide about moving to the second one.
   protected open fun notifySelectionChanged(added: Int, lastAdded: Int) {
     // A negative position means no row, so it is skipped. For example, the pair (3, -1) refreshes
     // row 3 and does not move the list. The lock object is sent as the payload of
@@ -118,8 +182,8 @@
     if (added >= 0) dataAdapter.notifyItemChanged(added, SyncLockHolder.getLock())
     if (lastAdded >= 0) {
       dataAdapter.notifyItemChanged(lastAdded, SyncLockHolder.getLock())
-      // The list scrolls only when lastAdded is a real position.
-      setPosition(lastAdded)
+      // The list follows only when lastAdded is a real position.
+      followTo(lastAdded)
     }
   }
 }
